Several small jobs in the phrase teaching code are spelled out more than once or in a roundabout way. Optional JSON arrays are walked by three separate pieces of code, only one of which has a length limit. The streaming link check unwraps its result through a chain of steps, and the practice task selection builds one set of ids twice and recomputes the line's own values for every task. Tidy this so each job is expressed once and reads directly. Parsed data, accepted links, selected tasks, limits and exceptions must all stay as they are.

The clearest repetition is in how optional arrays are read. `parsePhraseTeachingRows` looks up an array, returns an empty list if there is none, checks the length and maps the indices to objects. `parsePhraseTeachingStrings` does the same lookup and index walk for strings, and `contextLineIds` does it a third time inline with `getInt`, using `?.let` and `orEmpty` instead of an early return. The only real differences are the element getter, the cap of 100 on object rows, and the final `toSet()`.

That matters because the cap is the interesting part and it is hard to see whether its absence elsewhere is deliberate. The comment on the string reader says it has no cap, while the inline integer version says nothing at all. With one reader that takes an optional maximum, the object rows state their 100 and the other two visibly go without it. I don't extend the limit to them: a list of 150 grammar references parses today and has to keep parsing.

So I add a generic `parsePhraseTeachingArray` that takes the object, the key, a `maxLength` defaulting to `Int.MAX_VALUE`, and a `read` function of array and index. `JSONArray::getInt`, `JSONArray::getString` and `JSONArray::getJSONObject` all fit that shape directly. An array's length is an `Int`, so the default maximum can never reject anything, and the check for the uncapped callers is harmless.

I keep `parsePhraseTeachingRows` as a thin wrapper rather than folding the object building into it. It is tempting to pass the `TeachingExample` constructor lambda into the reader and skip the later `map`, but that changes which error surfaces first. Take an `everyday` array whose first entry lacks `es` and whose second entry is a number. Today every entry is fetched as an object before any is converted, so the number is what fails. A fused pass would complain about the missing `es` instead. Keeping the two steps keeps the failure the same.

Concrete values for the sets: `contextLineIds` of `[4, 4, 7]` gives a set of 4 and 7 under the present inline code, and under the shared reader it becomes the list 4, 4, 7, which `toSet()` reduces to the same 4 and 7. With the key absent, the present code ends in `orEmpty()` and the new code in an empty list turned into a set, so both are empty. An array of 101 objects under `forms` still fails `require` with an `IllegalArgumentException`, while 100 still passes, because the comparison remains less than or equal.

The word meanings have a smaller awkwardness. `meanings` is fetched at the top of `parsePhraseTeaching` but used only far down in the constructor call, and because it is nullable the call chain repeats `?.` on `keys()` and `asSequence()` although neither is the thing that may be missing. Fetching `wordMeanings` where it is consumed, inside a single `?.let`, puts the null case in one spot. `optJSONObject` only looks a value up and yields null when it is no object, so performing the lookup later does not disturb the order in which required keys such as `insight` are checked.

In `safeStreamingLinks` the rule itself is fine and I leave every condition alone. What is convoluted is the plumbing: the link sits in a `let`, the check yields a `Result`, `takeIf` keeps the `Result` only if it holds true, and another `let` ignores that `Result` to build the pair. Naming the link, reducing the check to a Boolean with `getOrDefault(false)` and returning either the pair or null says the same thing in reading order. An absent key still gives an empty string, whose scheme is not https, so the check is false and the entry is dropped. Text that `URI` cannot parse still throws inside `runCatching` and comes out as false.

I considered moving that check into its own function. It has a single use and depends on the `hosts` destructured right there, so a local `allowed` is enough and keeps the explanation of dropped links next to the code it describes.

`phrasePracticeTasks` builds `lineIds`, copies it to a mutable set, then runs a chain whose last step mutates that copy while the chain's own first filter has read from it. It works because the filters on a list finish before the final `forEach` starts, but a reader has to verify that. Splitting it into `contextKeys` and an immutable `contextIds` made of `lineIds` plus the ids of matching lines removes the question. The union is the same, and the id of the line itself and any studied ids stay in it even if the song has no such lines.

For an example, take a song with lines 1, 2 and 3 where lines 1 and 3 have identical text, a selected line 1, and no study data. The present code starts with the id 1, collects one lyric key, finds lines 1 and 3 and ends with 1 and 3 in the mutable set. The new code has `lineIds` of 1, the same single key, and `contextIds` of 1 and 3. A task with `sourceLineId` 3 is kept and one with `sourceLineId` 2 is rejected in both.

The fallback test for tasks without a source line also recomputes `line.ru.trim()` and `lyricContextKey(line.es)` for each task, although neither depends on the task. I compute both once as `linePrompt` and `lineKey`. This assumes `lyricContextKey` is a plain text normaliser with no side effects, which is probably so given that it is already applied freely to every line, but its definition is worth a quick check. The requirement that `phrase` is present and the either-or comparison stay as they are.

Nothing public moves: `Line` holds a nullable `PhraseTeaching` and the snapshot code encodes one, and neither the class nor the function signatures change. Tests should pin the behaviour that a later cleanup could bend: 100 rows accepted and 101 refused, more than 100 grammar references accepted, duplicate ids collapsing, missing arrays and missing `wordMeanings` giving empty collections, an absent and a malformed link both dropped, and a repeated lyric line pulling in the tasks of its twin.

@@ -28,7 +28,6 @@
  */
 fun parsePhraseTeaching(value: JSONObject?): PhraseTeaching? {
     value ?: return null
-    val meanings = value.optJSONObject("wordMeanings")
     return PhraseTeaching(
         value.getString("insight"),
         parsePhraseTeachingRows(value, "chunks").map {
@@ -37,9 +36,8 @@
         parsePhraseTeachingRows(value, "everyday").map {
             TeachingExample(it.getString("es"), it.getString("ru"))
         },
-        value.optJSONArray("contextLineIds")
-            ?.let { rows -> (0 until rows.length()).map { rows.getInt(it) }.toSet() }.orEmpty(),
-        parsePhraseTeachingStrings(value, "grammarRefs"),
+        parsePhraseTeachingArray(value, "contextLineIds", read = JSONArray::getInt).toSet(),
+        parsePhraseTeachingArray(value, "grammarRefs", read = JSONArray::getString).toSet(),
         value.optJSONObject("note")?.let {
             TeachingNote(it.getString("title"), it.getString("standardEs"), it.getString("explanation"))
         },
@@ -48,9 +46,11 @@
             // standardEs slot.
             TeachingNote("Обрати внимание", it.getString("correct"), it.getString("explanation"))
         },
-        meanings?.keys()?.asSequence()?.associateWith {
-            val row = meanings.getJSONObject(it)
-            row.getString("meaning") to row.optString("note")
+        value.optJSONObject("wordMeanings")?.let { meanings ->
+            meanings.keys().asSequence().associateWith {
+                val row = meanings.getJSONObject(it)
+                row.getString("meaning") to row.optString("note")
+            }
         }.orEmpty(),
         parsePhraseTeachingRows(value, "forms").map {
             Triple(it.getString("surface"), it.getString("lemma"), it.getString("label"))
@@ -59,19 +59,23 @@
 }
 
 // Reads an optional array of objects, refusing arrays longer than 100 entries.
-private fun parsePhraseTeachingRows(value: JSONObject, name: String): List<JSONObject> {
+private fun parsePhraseTeachingRows(value: JSONObject, name: String): List<JSONObject> =
+    parsePhraseTeachingArray(value, name, maxLength = 100, read = JSONArray::getJSONObject)
+
+/**
+ * Reads every entry of an optional array with [read]; a missing array gives an empty list.
+ * There is no length cap unless [maxLength] is passed.
+ */
+private fun <T> parsePhraseTeachingArray(
+    value: JSONObject,
+    name: String,
+    maxLength: Int = Int.MAX_VALUE,
+    read: (JSONArray, Int) -> T,
+): List<T> {
     val rows = value.optJSONArray(name) ?: return emptyList()
     // A longer array throws IllegalArgumentException, which parsePhraseTeaching does not catch.
-    require(rows.length() <= 100)
-    return (0 until rows.length()).map(rows::getJSONObject)
-}
-
-/**
- * Duplicates collapse in the set, and this reader has no length cap.
- */
-private fun parsePhraseTeachingStrings(value: JSONObject, name: String): Set<String> {
-    val rows = value.optJSONArray(name) ?: return emptySet()
-    return (0 until rows.length()).map(rows::getString).toSet()
+    require(rows.length() <= maxLength)
+    return (0 until rows.length()).map { read(rows, it) }
 }
 
 // Keeps only https links without user info or explicit port that point at a known host of each service.
@@ -83,17 +87,17 @@
         Triple("appleMusic", "Apple Music", setOf("music.apple.com")),
         Triple("youtubeVideo", "YouTube · видео", setOf("youtube.com", "www.youtube.com", "youtu.be")),
     ).mapNotNull { (key, label, hosts) ->
-        value.optString(key).trim().let { link ->
-            runCatching {
-                // A missing key gives an empty string whose scheme is not https, and malformed
-                // links throw inside runCatching, so both are dropped.
-                val uri = URI(link)
-                uri.scheme == "https" &&
-                    uri.host?.lowercase(Locale.ROOT) in hosts &&
-                    uri.userInfo == null &&
-                    uri.port == -1
-            }.takeIf { it.getOrDefault(false) }?.let { label to link }
-        }
+        val link = value.optString(key).trim()
+        val allowed = runCatching {
+            // A missing key gives an empty string whose scheme is not https, and malformed
+            // links throw inside runCatching, so both are dropped.
+            val uri = URI(link)
+            uri.scheme == "https" &&
+                uri.host?.lowercase(Locale.ROOT) in hosts &&
+                uri.userInfo == null &&
+                uri.port == -1
+        }.getOrDefault(false)
+        if (allowed) label to link else null
     }.toMap()
 }
 
@@ -103,19 +107,19 @@
     line: Line,
 ): List<SongPracticeTask> {
     val lineIds = line.study?.contextLineIds.orEmpty() + line.id
-    val contextIds = lineIds.toMutableSet()
     // Also include every line whose lyric text repeats one of the context lines.
-    song.lines.filter { it.id in contextIds }
+    val contextKeys = song.lines.filter { it.id in lineIds }
         .map { lyricContextKey(it.es) }
         .toSet()
-        .let { keys -> song.lines.filter { lyricContextKey(it.es) in keys } }
-        .forEach { contextIds += it.id }
+    val contextIds = lineIds +
+        song.lines.filter { lyricContextKey(it.es) in contextKeys }.map { it.id }
+    val linePrompt = line.ru.trim()
+    val lineKey = lyricContextKey(line.es)
     // Tasks with a source line must hit a context id; others need a phrase and either a matching
     // trimmed prompt or the same lyric key.
     return practiceTaskForSong(tasks, song.id).filter {
         if (it.sourceLineId != null) it.sourceLineId in contextIds
         else it.phrase != null &&
-            (it.prompt.trim() == line.ru.trim() ||
-                lyricContextKey(it.answer) == lyricContextKey(line.es))
+            (it.prompt.trim() == linePrompt || lyricContextKey(it.answer) == lineKey)
     }
 }
